When a signature structure arrives in pieces, decoding handles its two optional fields less carefully than the required ones. If the compress or encrypt field is present but only partly read, the decoder carries on to whatever comes next instead of stopping to wait for more input. The next field may then be judged or read from bytes that belong to the unfinished one. Decoding should stop at an incomplete optional field and resume there on the next call, just as it does for required fields. A structure whose optional field never completes must not count as decoded. Encoding should not change.

The decoder works on input that may stop anywhere. The header comment states the rule: it returns the current index as soon as a required field is incomplete. The trailer shows the shape, a decodeFrom call followed by a test of its decoded member. The two optional fields have the first half only. When compressField is present, its decodeFrom result goes into idx and nothing asks whether the field is finished, and encryptField is treated the same way.

For compress, the next thing that happens is the presence decision for encrypt. If encryptSeen is still false and idx is below bytes.length, readEncryptFlag peeks at the byte at idx and compares it with 161. That only makes sense if idx sits just past a finished compress field. If the field is unfinished, the byte belongs to its content, and the answer sticks, because the header says each presence decision is made only once.

For encrypt, the gap is more direct. Nothing stands between its decodeFrom and the call on trailerField, so an unfinished encrypt field always leads to an attempt at the trailer in the same pass. Whether that attempt does harm depends on the index and on what trailerField does with no bytes or the wrong ones, but it should not be made at all.

Take an array of 200 bytes with tag 160 at index 60 and a compress field that needs more than the array holds. Suppose its decodeFrom hands back 190 with decoded still false, and the byte at 190 is 48. Today 190 is below 200, 48 is not 161, so encrypt is settled as absent and trailerField is tried at 190. If a real 161 field follows in the next piece, it is no longer expected. With the new check the method returns 190, encryptSeen stays false, and the next call goes back to compress.

If decodeFrom instead consumes everything and hands back 200, the compress case already comes out right today, because the end-of-input test ahead of the encrypt peek returns 200. That is luck of position, not a check. The encrypt case gets no such help: with encrypt unfinished at 200, trailerField.decodeFrom is still called with 200. Under the new code 200 is returned before the trailer is touched. I do not know whether decodeFrom really stops short of the end for these two types; that still has to be checked, but the decoder should not rely on it either way.

The smallest remedy would be a decoded test inside each isPresent block. That works, but it leaves each optional field with two separate ways out, spread over nested branches, and this is the kind of layout in which the missing test went unnoticed. I prefer to give each one the form the trailer has: one call that moves the index, then one question whether the field is done. So decodeCompress and decodeEncrypt take over the peek and the read, while compressDone and encryptDone answer the question. I keep a pair per field, since a shared helper would need a common parameter type, which I would have to assume.

Done has to mean one of two things: the field is known to be absent, or it is present and decoded. Both need the seen flag first. Before the peek, isPresent only reflects whatever the field was set up with, so it says nothing about the input. That is why the read in decodeCompress is also guarded by compressSeen. With idx equal to bytes.length and the flag unset, neither branch runs, the index comes back unchanged, compressDone is false, and decodeContent returns the same index as today with presence still open.

The complete cases keep their path. An absent compress field is marked so by readCompressFlag, the index does not move, and the encrypt peek looks at the same byte as before. A present and finished field passes on its new index. On a resumed call decodeFrom is invoked again on a finished optional field, which today's code does too. I use the decoded member on both optional types just as the trailer is tested; they probably inherit it from the same parent, and the build will settle that.

One difference can be noticed from outside: a structure whose optional field never completes now never gets past that field. ValueParser passes a fresh SignaturePacket to a decode call along with an offset, so it probably feeds content piecewise and simply continues with the next block. On incomplete fields, the header comment speaks only of required ones and needs to include optional ones that are present.

A test should take one structure with both optional fields, cut it at every position, decode the two parts in sequence on one instance, and expect the same fields as from a single pass. Cuts inside compress and inside encrypt matter most, together with cuts exactly before tags 160 and 161. A second test should truncate the input inside encrypt and assert that the packet is not decoded and the trailer is untouched. Variants with either optional field missing guard the absent path.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a structure under tag 48: a version, then length, key, compress, encrypt and
  * trailer fields, where compress (160) and encrypt (161) are optional. Decoding reads the fields
- * in order and returns the current index as soon as a required field is incomplete, or when the
- * input ends before an optional tag can be peeked. The two seen flags make each presence decision
- * only once.
+ * in order and returns the current index as soon as a required field, or an optional one that is
+ * present, is incomplete, or when the input ends before an optional tag can be peeked. The two
+ * seen flags make each presence decision only once.
  */
 package GardeZa;
 
@@ -76,30 +76,16 @@
             return idx;
         }
         
-        // If the key field ends exactly at the input end, decoding stops here without deciding
-        // presence, so the flag stays unset for a later call.
-        if (!this.compressSeen) {
-        	if (idx < bytes.length) {
-        		readCompressFlag(bytes, idx);
-        	} else {
-        		return idx;
-        	}
+        // An optional field holds back the fields behind it until it is known to be absent or has
+        // been read to its end.
+        idx = decodeCompress(bytes, idx);
+        if (!compressDone()) {
+            return idx;
         }
         
-        if (this.compressField.isPresent()) {
-            idx = this.compressField.decodeFrom(bytes, idx);
-        }
-        
-        if (!this.encryptSeen) {
-        	if (idx < bytes.length) {
-        		readEncryptFlag(bytes, idx);
-        	} else {
-        		return idx;
-        	}
-        }
-        
-        if (this.encryptField.isPresent()) {
-            idx = this.encryptField.decodeFrom(bytes, idx);
+        idx = decodeEncrypt(bytes, idx);
+        if (!encryptDone()) {
+            return idx;
         }
         
         idx = this.trailerField.decodeFrom(bytes, idx);
@@ -108,6 +94,24 @@
         }
         
        return finishDecode(bytes, idx);
+    }
+
+    // If the input ends before the tag can be peeked, the index comes back unchanged and the flag
+    // stays unset for a later call. The same holds for decodeEncrypt.
+    private int decodeCompress(byte[] bytes, int idx) {
+        if (!this.compressSeen && idx < bytes.length) {
+            readCompressFlag(bytes, idx);
+        }
+
+        if (this.compressSeen && this.compressField.isPresent()) {
+            idx = this.compressField.decodeFrom(bytes, idx);
+        }
+
+        return idx;
+    }
+
+    private boolean compressDone() {
+        return this.compressSeen && (!this.compressField.isPresent() || this.compressField.decoded);
     }
 
     private void readCompressFlag(byte[] bytes, int idx) {
@@ -120,6 +124,22 @@
         this.compressSeen = true;
     }
 
+    private int decodeEncrypt(byte[] bytes, int idx) {
+        if (!this.encryptSeen && idx < bytes.length) {
+            readEncryptFlag(bytes, idx);
+        }
+
+        if (this.encryptSeen && this.encryptField.isPresent()) {
+            idx = this.encryptField.decodeFrom(bytes, idx);
+        }
+
+        return idx;
+    }
+
+    private boolean encryptDone() {
+        return this.encryptSeen && (!this.encryptField.isPresent() || this.encryptField.decoded);
+    }
+
     private void readEncryptFlag(byte[] bytes, int idx) {
         if (peekTag(bytes, idx) == 161) {
             this.encryptField.setPresent(true);
